Opening the album database for the first time after an app update can be slow. Every version change makes onUpgrade rename the albums table, create a new one, copy every row across and drop the old copy. It does this even when the existing table already has exactly the current definition, so a version bump made for any other reason still rewrites the whole table while the caller waits. The upgrade should leave an already-current table alone and rebuild only when its stored definition really differs. Tables that do need a rebuild must keep being rebuilt and copied as they are today.

Today onUpgrade opens a transaction and calls updateDataBase whenever upgradeVersion differs from newVersion. SQLiteOpenHelper only calls onUpgrade when the versions differ, so the condition always holds. updateDataBase renames albums to albums_temp, runs onCreate, copies the four columns with INSERT INTO ... SELECT, and drops the temporary table. The work is proportional to the number of rows, and it all happens inside the first getWritableDatabase or getReadableDatabase call after the version rises. One caller fetches the helper through getInstance and probably opens the database on a path the user is waiting on.

The waste comes from the trigger. The rebuild keys only on the version number, not on whether the table's shape changed. If DATABASE_VERSION was raised to 3 for a reason that leaves the albums table untouched, the rebuild produces a table identical to the one it replaces. It still pays for a rename, a create, a full copy and a drop.

SQLite keeps the CREATE TABLE text of every table in sqlite_master. The cheapest test is to read the sql value for albums and compare it with CREATE_ALBUM_TABLE. SQLite stores the statement roughly as it was written but may change spacing and the case of the leading keywords, and it drops the trailing semicolon. So I compare both sides after stripping all whitespace, lowercasing with Locale.ENGLISH and removing trailing semicolons. The constant's normalised form is computed once into a static field declared after CREATE_ALBUM_TABLE, so the initialiser order is safe.

I considered PRAGMA table_info and comparing column names and types. It cannot see autoincrement, though. A table created without it would pass the test and silently keep its old rowid behaviour, which the rebuild would otherwise fix. Comparing the full definition text is stricter. The rebuild is skipped only when it would recreate exactly the same table, so the albums rows and their _id values end up the same as today's in every case.

Take a version 2 file whose table was created by the current constant and holds 500 albums. The stored sql is "CREATE TABLE albums(_id integer primary key autoincrement, album_name text, album_type text, album_default integer)". Both sides normalise to "createtablealbums(_idintegerprimarykeyautoincrement,album_nametext,album_typetext,album_defaultinteger)". Today that upgrade copies 500 rows. With the check it copies none, commits the empty transaction, and the version moves to 3 as before. A table whose definition lacks album_default, or spells a type differently, does not match, so updateDataBase runs exactly as it does now. The same holds if the table is missing: the query finds no row and the check returns false.

Error handling keeps its shape. The sqlite_master query runs inside the existing try, after beginTransaction. If it throws, the same catch blocks log the message, the transaction ends without being marked successful, and the old table stays. The cursor is closed in a finally block, so the later ALTER TABLE does not run with an open statement on the connection. The log line in onUpgrade stays word for word. The comment saying the rebuild runs on every upgrade becomes false and needs rewording, and the class header needs to mention the new condition. Cursor needs an import.

Nothing a caller touches changes. The column constants, TABLE_NAME and getInstance stay as they are, and the resolver reads the same four columns from the same table whether or not a rebuild happened. onCreate still creates the table for new installs, and the normalisation is never involved there.

A test should open a version 2 file created with the current statement and filled with rows. After the upgrade the rows and their _id values should be intact, and there should be no albums_temp table at any point. A second case should use a table created with a different definition that still has the four columns, for example without autoincrement, and confirm it is still rebuilt and copied. A third should cover the normalisation itself: upper-case keywords and extra spaces in the stored text must still compare equal.

@@ -2,12 +2,14 @@
  * Opens and versions albums.db, which holds the albums table, through a single lazily created
  * instance whose file lives in PhotoDatabaseContext's directory. onCreate creates the table. On a
  * version change, onUpgrade rebuilds it inside one transaction by renaming the old table,
- * recreating it and copying the four columns across. PrivacyAlbumGetResolver reads rows using the
- * column constants defined here.
+ * recreating it and copying the four columns across, unless the stored table definition already
+ * matches the current one. PrivacyAlbumGetResolver reads rows using the column constants defined
+ * here.
  */
 package com.alsatec.galleryvault.media.Photo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +43,8 @@
             + COLUMN_ALBUM_TYPE + " text, "
             + COLUMN_ALBUM_DEFAULT + " integer);";
 
+    private static final String NORMALIZED_CREATE_ALBUM_TABLE = normalizeSchema(CREATE_ALBUM_TABLE);
+
 
     private PrivacyAlbumDBHelper(Context context) {
         // Uses the application context, so the statically held instance keeps no reference to an
@@ -73,8 +77,9 @@
         try {
             db.beginTransaction();
             // When SQLiteOpenHelper calls onUpgrade the two versions already differ, so the
-            // rebuild runs on every upgrade.
-            if (upgradeVersion != newVersion) {
+            // rebuild runs on every upgrade unless the existing table already has the current
+            // definition, in which case copying every row would only recreate the same table.
+            if (upgradeVersion != newVersion && !isAlbumTableUpToDate(db)) {
                 updateDataBase(db);
             }
             // Reached only if every statement succeeded. Otherwise the transaction ends without
@@ -88,6 +93,32 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns true when the definition SQLite stores for the albums table matches
+     * CREATE_ALBUM_TABLE, ignoring case, whitespace and trailing semicolons. A missing table or a
+     * different definition returns false, so the rebuild still runs.
+     */
+    private boolean isAlbumTableUpToDate(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return NORMALIZED_CREATE_ALBUM_TABLE.equals(normalizeSchema(cursor.getString(0)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String normalizeSchema(String sql) {
+        String normalized = sql.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
